Surfaces that use the shared backdrop can only get a plain blur with a tint. The glass look, vibrancy followed by an 8.dp blur, exists only for the top bar, which is always rectangular and samples its own recorded backdrop. Cards, sheets and similar surfaces should be able to get the same glass look from the shared backdrop, with their own shape, tint and blur radius. Existing blurred surfaces and the top bar must look as they do now. A surface's container must also keep its color when no shared backdrop is available, instead of turning transparent with nothing drawn behind it.

There are two separate treatments today. `uiKitSurfaceBlur` reads `LocalUiKitSurfaceBlur`, takes the shared backdrop from it, and draws that backdrop with a blur and a tinted rectangle in the caller's shape. The top bar sample calls `vibrancy()` and then `blur(8.dp.toPx())`, always with `RectangleShape` and on the backdrop held by its scope. So a card on the shared backdrop cannot match the glass bar: a caller can pass `blurRadius = 8.dp` to `uiKitSurfaceBlur`, but nothing in that function ever applies vibrancy.

The missing piece is small, because the two treatments differ only in the effects they apply, in where the backdrop comes from, and in the caller's shape and tint, which the top bar sample does not take. The shared path already handles shape, tint, radius and the case where there is no backdrop. I therefore move its body into a private composable, `drawSharedBackdrop`, with a `vibrant` parameter. `uiKitSurfaceBlur` becomes a call with `vibrant = false`, and a new public `uiKitSurfaceGlass` is a call with `vibrant = true`.

I considered a boolean parameter on `uiKitSurfaceBlur` instead. The default radius argues against it: blur uses 18.dp and glass should use 8.dp, so one default would have to depend on another argument, or callers would have to remember the right radius themselves. Two named functions let each treatment keep its own default, and every existing call to `uiKitSurfaceBlur` compiles unchanged.

Generalising the top bar sample is the other obvious route, and I reject it as well. Its `shape` and `effects` lambdas capture no parameters, while a version with a caller's shape and tint would capture them. The shared path remembers such lambdas per key, which needs a composable, and the sample is a plain function. Making it composable could break callers that use it outside composition. The bar also samples a separate backdrop, so it keeps its own function and shares only the radius, through a private `GlassBlurRadius` constant of 8.dp.

The container needs attention at the same time. The drawing path gives up when `usesBackdrop` is false or when `backdrop` is null, but `surfaceBlurContainerColor` looks only at `usesBackdrop`. If the state asks for a backdrop before one is available, the modifier draws nothing and the container is still `Color(0)`, so the surface has no fill at all. The state class may already rule that combination out, which still has to be checked, but this function does not guard against it. Glass surfaces will rely on the same container function, so I make both conditions agree.

Take a state with `usesBackdrop` true, a null `backdrop`, and `Color.White` as the surface color. At present `uiKitSurfaceBlur` returns the modifier untouched and `surfaceBlurContainerColor` returns `Color(0)`. With the new condition the container is white with its alpha set to `staticSurfaceAlpha(1f)`, and both modifiers still leave the surface untouched. With a non-null backdrop the container remains `Color(0)`, and with `usesBackdrop` false it takes the plain color path as before.

For the effects, take a density of 2 and default radii. `uiKitSurfaceBlur` runs only `blur` with 36 px, both now and afterwards, because `vibrant` is false. `uiKitSurfaceGlass` runs `vibrancy()` and then `blur` with 16 px, the same sequence and radius as the top bar at that density. The order matters if the glass is to match the bar, so I keep vibrancy first. The glass tint still goes through `staticSurfaceAlpha`, exactly as the blur tint does.

The effects lambda now captures `vibrant` as well as `blurRadius`, so both have to be keys of its `remember`. Each public function passes a constant for `vibrant`, so the extra key never causes additional lambdas in practice, but leaving it out would make the helper wrong for any later caller that switches the value. The opening comment also needs correcting, since it says that both functions fall back to the plain color, while the modifier in fact does nothing without a backdrop.

A test should pin down the container color for three states: backdrop in use and present, in use but null, and not in use. It should also check that both modifiers return the receiver unchanged in the last two. The visual part suits a screenshot comparison: a blurred surface that stays identical to today's, and a rounded glass surface with a tint over colorful content. A rectangular glass surface with a transparent tint should then look like the top bar sample over the same content.

@@ -1,9 +1,11 @@
 /*
  * Applies shared blur or glass effects to surfaces, driven by the state in LocalUiKitSurfaceBlur.
- * When that state uses a backdrop, uiKitSurfaceBlur draws the blurred backdrop with a tinted
- * rectangle and surfaceBlurContainerColor returns transparent, so the container does not cover it.
- * Otherwise both functions fall back to the plain color, with its alpha passed through
- * staticSurfaceAlpha. For a glass top bar, rememberUiKitGlassTopBar creates a layer backdrop,
+ * When that state uses a backdrop and provides one, uiKitSurfaceBlur draws the blurred backdrop
+ * with a tinted rectangle, uiKitSurfaceGlass does the same with vibrancy added, and
+ * surfaceBlurContainerColor returns transparent, so the container does not cover it.
+ * Otherwise both modifiers leave the surface untouched and surfaceBlurContainerColor returns the
+ * plain color, with its alpha passed through staticSurfaceAlpha.
+ * For a glass top bar, rememberUiKitGlassTopBar creates a layer backdrop,
  * uiKitRecordSurfaceGlassBackdrop records content into it, and uiKitSurfaceGlassSample draws it
  * back with vibrancy and blur.
  */
@@ -25,15 +27,38 @@
 import io.github.dalbetor.uikit.theme.LocalUiKitSurfaceBlur
 import io.github.dalbetor.uikit.theme.staticSurfaceAlpha
 
+// Shared by the glass top bar and uiKitSurfaceGlass, so both look alike by default
+private val GlassBlurRadius = 8.dp
+
 @Composable
 fun Modifier.uiKitSurfaceBlur(
     shape: Shape,
     color: Color,
     blurRadius: Dp = 18.dp,
+): Modifier = drawSharedBackdrop(shape, color, blurRadius, vibrant = false)
+
+/**
+ * Draws the shared backdrop as glass: vibrancy, then blur, then a tint of [color], all in [shape].
+ * Use it with surfaceBlurContainerColor, which supplies the fill when there is no backdrop.
+ */
+@Composable
+fun Modifier.uiKitSurfaceGlass(
+    shape: Shape,
+    color: Color,
+    blurRadius: Dp = GlassBlurRadius,
+): Modifier = drawSharedBackdrop(shape, color, blurRadius, vibrant = true)
+
+@Composable
+private fun Modifier.drawSharedBackdrop(
+    shape: Shape,
+    color: Color,
+    blurRadius: Dp,
+    vibrant: Boolean,
 ): Modifier {
     val blurState = LocalUiKitSurfaceBlur.current
     val backdrop = blurState.backdrop
-    // Without a shared backdrop the modifier is left untouched
+    // Without a shared backdrop the modifier is left untouched; surfaceBlurContainerColor has to
+    // use the same condition, or the surface would end up with no fill at all.
     if (!blurState.usesBackdrop || backdrop == null) return this
     val safeColor = color.copy(alpha = blurState.staticSurfaceAlpha(color.alpha))
     // The lambdas are remembered per key, so a new shape, radius or tint creates a new lambda only
@@ -41,7 +66,12 @@
     return drawBackdrop(
         backdrop = backdrop,
         shape = remember(shape) { { shape } },
-        effects = remember(blurRadius) { { blur(blurRadius.toPx()) } },
+        effects = remember(blurRadius, vibrant) {
+            {
+                if (vibrant) vibrancy()
+                blur(blurRadius.toPx())
+            }
+        },
         onDrawSurface = remember(safeColor) { { drawRect(safeColor) } },
     )
 }
@@ -49,8 +79,9 @@
 @Composable
 fun surfaceBlurContainerColor(color: Color): Color {
     val blurState = LocalUiKitSurfaceBlur.current
-    // The blurred backdrop supplies the surface, so the container itself stays transparent
-    if (blurState.usesBackdrop) return Color(0)
+    // The drawn backdrop supplies the surface, so the container itself stays transparent; with no
+    // backdrop to draw, the container keeps its color.
+    if (blurState.usesBackdrop && blurState.backdrop != null) return Color(0)
     return color.copy(alpha = blurState.staticSurfaceAlpha(color.alpha))
 }
 
@@ -75,6 +106,6 @@
         shape = { RectangleShape },
         effects = {
             vibrancy()
-            blur(8.dp.toPx())
+            blur(GlassBlurRadius.toPx())
         },
     )
